The viewer checks in the gallery test only ever open the second of three photos. Whether tapping the first or last grid item opens the viewer at that photo is never checked. Nor is the intent the grid sends checked for its target, though the menu's intent is. After the first press of next, only the counter text is compared, although the comment promises the matching photo each time. A one-photo gallery, where both arrows must wrap onto the same picture, is not covered at all. The viewer checks should cover these cases.

Today the main test builds the gallery from three solid-colour photos and clicks grid position 1 with performItemClick. It takes the next started intent from the gallery's shadow and builds a GalleryPhotosActivity from it directly. It never asserts which class that intent names. openGallery does make that assertion for the menu's intent, by comparing the component class name with Gallery1Activity. So one hop of the navigation is pinned and the other only works by accident. If the grid started some other activity, the test would still build a GalleryPhotosActivity from the intent and might pass.

The second gap is which photo the viewer opens on. Only position 1 is ever clicked, so only the starting counter "2 / 3" is checked. A viewer that always started at the middle photo, or that had an off-by-one that happened to land right for index 1, would get through. The stepping checks use next and previous to reach the first and last photos, but they never cover opening at those positions. Opening at index 0 or 2 exercises the position passed in the intent. Stepping only exercises the viewer's own index arithmetic.

The third gap is inside the stepping sequence. The comment says next goes from 2 to 3, then back to 1, each time with the matching photo shown. After the first next, though, only "3 / 3" is compared and no colour is checked. The counter could advance while the image stayed on the green photo, and nothing would notice at that step.

Finally, there is no case with a single photo. Wrapping from the last photo to the first and back only shows modulo behaviour with three items. With one item, next and previous must both land on index 0 again. A viewer that clamps instead of wrapping behaves the same here, but one that computes previous as size minus one without wrapping the other way, or that disables an arrow, would differ. Pinning "1 / 1" after both arrows, with the red photo still shown, is cheap and meaningful.

Three test bodies would otherwise repeat the same handful of lines: click an item, fetch the intent, build the viewer, idle the looper. So I want a small private helper that takes the gallery, the grid and a position and returns the ready viewer. It also asserts that the intent's component class is GalleryPhotosActivity. Putting the check in the helper means every viewer opening checks the hop, in the same way openGallery does for the menu. A second tiny helper returns the bitmap shown in the ImageViewTouch by casting its drawable to FastBitmapDrawable. The existing code spells that cast out inline each time, and the new checks would repeat it many more times.

The helper passes position both as the position and as the id to performItemClick. For position 1 that is exactly what the test does now, with arguments 1, 1. For 0 and 2 it gives ids 0 and 2. The gallery's adapter probably returns the position as the item id, as simple adapters do, and the viewer is probably driven by the position anyway. That still has to be checked against the gallery, but the present call already assumes the two agree.

For the per-position test I loop over 0 to 2 on one gallery. Each iteration clicks, and getNextStartedActivity consumes the intent it just recorded, so every iteration builds its viewer from its own intent. The expected counter is (i + 1) followed by " / 3". For i = 0 that is "1 / 3", for i = 2 "3 / 3". The colour comes from the colors map keyed by the grid's item string at i, just as the existing test looks it up. The existing test still keeps its own opening at position 1, since its stepping sequence starts there.

In the main test, the block that opens the viewer turns into a single helper call, and the three inline casts become calls to the bitmap helper. After the first next I add a colour check against the item at position 2. With input colours red, green and blue, the photo at position 2 is whichever file the grid lists third. Its colour comes from the map, so the test does not depend on the order in which the gallery lists the files. The existing checks do not depend on it either.

The single-photo test writes one red photo. Since colors holds only that file, I compare against Color.RED directly. The grid should have one child, the viewer should read "1 / 1", and it should show red, which within the tolerance of 40 means a centre pixel close to (255, 0, 0). After next it should still read "1 / 1" with red, and after previous the same. Asserting the grid's child count first means a failure to lay out the only photo shows up at the grid step rather than as a confusing failure to open the viewer. getChildAt(0) would otherwise hand performItemClick a null view.

Nothing in openGallery, assertColor or emptyFolderGivesToast changes, and no existing check is loosened. The "2 / 3", "3 / 3", "1 / 3" sequence and its colour checks stay. The zoom-view tap at the end of the main test keeps using the same image view. The Intent import is still needed by openGallery, and the helper now uses it too, so no import changes. ImageViewTouch and FastBitmapDrawable are already imported.

The header comment describes the gallery test as opening the second photo, stepping past both ends and tapping the zoom view. That stays true, but it should also mention the new cases: every grid position opening the viewer at its own photo, and a single photo wrapping onto itself. It should also say that the viewer intent's target is now checked, so a reader knows what each test pins.

To make this concrete with the current lines: if the grid's click started some other activity, the present test would still build GalleryPhotosActivity from that intent, and it might pass. With the helper it fails at the component check with the two class names. And if the viewer always opened at index 1, the present test passes. The new per-position test fails at i = 0, expecting "1 / 3" but reading "2 / 3".

@@ -5,7 +5,9 @@
  * items are those path strings, so later checks look up the expected colour by item. assertColor
  * compares only the centre pixel, with a tolerance per channel because JPEG shifts colours. The
  * gallery test opens the second photo, steps forward and back past both ends of the list, and then
- * sends a tap to the zoom view.
+ * sends a tap to the zoom view. Further tests open the viewer from every grid position and check
+ * that a single photo wraps onto itself; every opening also checks that the grid's intent targets
+ * the viewer.
  */
 package bizo.old.face;
 
@@ -88,6 +90,24 @@
 				&& Math.abs(Color.green(c) - Color.green(expected)) < 40 && Math.abs(Color.blue(c) - Color.blue(expected)) < 40);
 	}
 
+	/**
+	 * Taps the grid item at position, checks that the gallery asks for the viewer, and builds the
+	 * viewer from that intent as the person would see it.
+	 */
+	private static GalleryPhotosActivity openViewer(Gallery1Activity gallery, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(GalleryPhotosActivity.class.getName(), intent.getComponent().getClassName());
+		GalleryPhotosActivity viewer = Robolectric.buildActivity(GalleryPhotosActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return viewer;
+	}
+
+	/** The bitmap the zoom view currently shows. */
+	private static Bitmap shownBitmap(ImageViewTouch image) {
+		return ((FastBitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void gridShowsEachPhotoAndViewerWrapsAround() throws Exception {
 		Gallery1Activity gallery = openGallery(Color.RED, Color.GREEN, Color.BLUE);
@@ -103,25 +123,23 @@
 		}
 
 		// Position 1 is the second photo, so the viewer's counter starts at "2 / 3", one-based.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		GalleryPhotosActivity viewer = Robolectric.buildActivity(GalleryPhotosActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
+		GalleryPhotosActivity viewer = openViewer(gallery, grid, 1);
 		TextView number = viewer.findViewById(R.id.photoNumber);
 		ImageViewTouch image = viewer.findViewById(R.id.image);
 		assertEquals("2 / 3", number.getText().toString());
-		assertColor(colors.get((String) grid.getItemAtPosition(1)), ((FastBitmapDrawable) image.getDrawable()).getBitmap());
+		assertColor(colors.get((String) grid.getItemAtPosition(1)), shownBitmap(image));
 
 		// Next goes from 2 to 3, then past the last photo back to 1; previous from 1 goes back to
 		// 3, each time with the matching photo shown.
 		viewer.findViewById(R.id.nextImage).performClick();
 		assertEquals("3 / 3", number.getText().toString());
+		assertColor(colors.get((String) grid.getItemAtPosition(2)), shownBitmap(image));
 		viewer.findViewById(R.id.nextImage).performClick();
 		assertEquals("1 / 3", number.getText().toString());
-		assertColor(colors.get((String) grid.getItemAtPosition(0)), ((FastBitmapDrawable) image.getDrawable()).getBitmap());
+		assertColor(colors.get((String) grid.getItemAtPosition(0)), shownBitmap(image));
 		viewer.findViewById(R.id.previousImage).performClick();
 		assertEquals("3 / 3", number.getText().toString());
-		assertColor(colors.get((String) grid.getItemAtPosition(2)), ((FastBitmapDrawable) image.getDrawable()).getBitmap());
+		assertColor(colors.get((String) grid.getItemAtPosition(2)), shownBitmap(image));
 
 		// a tap on the photo goes through the zoom view's own gesture handling
 		ShadowLooper.idleMainLooper();
@@ -141,6 +159,41 @@
 	}
 
 	@Test
+	public void viewerOpensAtTappedPhoto() throws Exception {
+		Gallery1Activity gallery = openGallery(Color.RED, Color.GREEN, Color.BLUE);
+		GridView grid = gallery.findViewById(R.id.galleryView);
+		assertEquals(3, grid.getChildCount());
+		// Each position opens its own viewer, starting on that photo with a one-based counter.
+		for (int i = 0; i < 3; i++) {
+			GalleryPhotosActivity viewer = openViewer(gallery, grid, i);
+			TextView number = viewer.findViewById(R.id.photoNumber);
+			ImageViewTouch image = viewer.findViewById(R.id.image);
+			assertEquals((i + 1) + " / 3", number.getText().toString());
+			assertColor(colors.get((String) grid.getItemAtPosition(i)), shownBitmap(image));
+		}
+	}
+
+	@Test
+	public void singlePhotoWrapsOntoItself() throws Exception {
+		Gallery1Activity gallery = openGallery(Color.RED);
+		GridView grid = gallery.findViewById(R.id.galleryView);
+		assertEquals(1, grid.getChildCount());
+		GalleryPhotosActivity viewer = openViewer(gallery, grid, 0);
+		TextView number = viewer.findViewById(R.id.photoNumber);
+		ImageViewTouch image = viewer.findViewById(R.id.image);
+		assertEquals("1 / 1", number.getText().toString());
+		assertColor(Color.RED, shownBitmap(image));
+
+		// With only one photo, next and previous both wrap back onto it.
+		viewer.findViewById(R.id.nextImage).performClick();
+		assertEquals("1 / 1", number.getText().toString());
+		assertColor(Color.RED, shownBitmap(image));
+		viewer.findViewById(R.id.previousImage).performClick();
+		assertEquals("1 / 1", number.getText().toString());
+		assertColor(Color.RED, shownBitmap(image));
+	}
+
+	@Test
 	public void emptyFolderGivesToast() throws Exception {
 		// With no colours no file is written, so the gallery opens on an empty folder.
 		GridView grid = openGallery().findViewById(R.id.galleryView);
